When the address list comes back with no saved addresses in the AREA or LOCATION scope, the address editor opens by itself, even if the user has meanwhile gone to another screen or left the app. It can then cover whatever they are doing now. The editor should open on its own only while the user is on the address screen. If they are away when the reply arrives, it should open once when they return, unless that screen has gone or a newer list has replaced the empty one. Replies that arrive while the user is on the screen should behave as today.

An empty reply currently leads straight to the editor. When getAddresses() has size 0 and addressType is AREA or LOCATION, the code builds an Intent for LocationOrientedAddressActivity and calls startActivityForResult with code 1004 in the same turn. Nothing at that point asks whether the user is still looking at the address screen.

The guard this class relies on is that the shimmer list is still attached to a window, as the header comment says. That answers a different question. An activity that is paused or stopped behind another one keeps its views attached, so a reply that lands after the user has moved on still passes. The check protects against dead views, and it says nothing about whether the user is present.

What follows depends on where the user went. If they are on another screen of the app, the editor lands on top of it with no visible cause. If they have left the app, recent Android versions may refuse an activity start from the background, and then the helpful part of this flow is simply lost. In both cases the right moment to open the editor is when they are back in front of the empty list.

The condition I want is fragment.isResumed(). It is public on the fragment, needs no new state there, and is true exactly while the fragment is in the foreground. When it is true I start the editor immediately, with the same intent, the same "ss7" extra set to false and the same request code 1004, so the ordinary case keeps its behaviour. The two scope branches hold identical bodies, so one scope test and one opening method can serve both the immediate and the delayed path.

For the delayed path I need a signal that the user has returned. Doing it in the fragment's onResume is the obvious alternative, but it needs a pending flag on the fragment and spreads one decision over two classes. A lifecycle observer is another, but it ties this class to a library it does not import yet. A window focus listener from ViewTreeObserver is plain platform API, and focus normally arrives just after resume. It needs API level 18, which the project's minimum probably satisfies already, though that is worth checking.

Focus alone is not enough, so the listener also asks isResumed() again when focus arrives. A window can have focus while this particular fragment is not the active one, for instance in a pager that resumes only the current page. In that situation the listener keeps waiting until a later focus gain finds the fragment resumed. The button still gets the send_my_address text in the meantime, so the user is never left without a way to proceed.

Where I register matters. A view that leaves its window returns a different ViewTreeObserver afterwards, so a listener added through the list could not be reliably removed through it later. I take the list's root view when the wait begins and use that root for both adding and removing. It stays with the window even if the fragment's own view is torn down, which means the next focus change can clean up properly.

The wait must also end when it no longer makes sense. I hold on to the list view that was current when the reply arrived and drop the wait if that view is detached at a focus change. Holding the view itself, and not reading fragment.shimmerRecycler again, also covers a fragment whose view is destroyed and rebuilt: the old wait belongs to the old view and does not carry over to the new one.

A newer reply is the other reason to give up. Each successful reply stores its cart choices in fragment.initialItems, so that reference tells me which reply the screen currently reflects. I capture it when the wait starts and compare by identity at each focus change. If it differs, a later reply has taken over and has already made its own decision about the editor. That handles two empty replies arriving while the user is away: both wait, the first finds itself outdated, and only the second opens anything.

Take an AREA request whose reply has zero addresses and arrives while another activity covers the screen. Under the present lines, startActivityForResult(intent, 1004) runs at once and the editor appears over that activity. Under the new ones isResumed() is false, so a listener is registered and nothing opens. When the user goes back, focus arrives with the fragment resumed, the listener removes itself, and the editor opens once with 1004.

Now take the same empty AREA reply with the user still on the screen. Today the editor opens immediately, and with the new condition isResumed() is true, so it opens immediately again through the shared method. For an addressType that is neither AREA nor LOCATION, nothing opens today and no wait is started afterwards either. In both cases the button text is set right after this decision, as it is now.

One interaction deserves a check in the fragment. If the user is already in the editor when the empty reply arrives, then saves an address and returns, the fragment probably reloads the list, and focus may come back before that reload is answered. The wait would then open the editor a second time. Today the same reply puts a second editor over the first, so this is no worse, but avoiding it fully would need the fragment to say that a reload is running.

Nothing changes for the classes around this one. The fragment constructs the callback with itself, the cipher, the client token and a context, and the retry listener reaches back through callback.fragment and callback.context to call loadAddresses. The constructor and those fields stay as they are. The header comment should mention the wait, and the comment that promises the editor opens at once has to be reworded, because it would otherwise be false.

Tests should pin down the timing. A resumed fragment with an empty AREA or LOCATION reply starts the activity once, with code 1004. A paused one starts nothing until focus returns with the fragment resumed, then starts it exactly once, and a further focus change starts nothing more. A focus gain while the fragment is still not resumed must leave the wait in place. Detaching the list, or replacing initialItems before the return, must lead to no start from the old wait.

@@ -4,6 +4,8 @@
  * an AddressListResponse, and fills the fragment's addressList and adapter with saved addresses
  * followed by service-choice rows. It reads and changes the fragment's package-visible fields
  * directly, so it does nothing unless the fragment's shimmer list is still attached to a window.
+ * When there are no saved addresses it can open the address editor by itself; if the user is away
+ * from the screen at that moment, the editor waits until the user comes back.
  * On a network failure it shows a no-connection dialog whose retry listener is given this
  * callback.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
@@ -44,6 +47,25 @@
         this.cipher = cipher;
         this.token = token;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the fragment's scope is one where the address editor opens by itself when no
+     * address is saved.
+     */
+    private boolean isEditorScope() {
+        return fragment.addressType.equals(AppUtils.AddressScope.AREA.name())
+                || fragment.addressType.equals(AppUtils.AddressScope.LOCATION.name());
+    }
+
+    /**
+     * Opens the address editor with request code 1004, which the fragment's onActivityResult
+     * handles.
+     */
+    private void openAddressEditor() {
+        Intent intent = new Intent(fragment.getContext(), LocationOrientedAddressActivity.class);
+        intent.putExtra("ss7", false);
+        fragment.startActivityForResult(intent, 1004);
     }
 
     @Override
@@ -85,7 +107,8 @@
                 if (addressResponse.getStatus()) {
 
                     // Kept on the fragment so onResume can compare its size with addressList to
-                    // tell whether any saved addresses exist.
+                    // tell whether any saved addresses exist. A waiting editor also looks at it,
+                    // to notice that a newer reply has replaced the one it waits for.
                     fragment.initialItems = addressResponse.getCartChoices();
 
                     // Saved addresses go first, then the rows buildCartItems makes from cart
@@ -95,20 +118,19 @@
                     fragment.sendAddressButton.setVisibility(View.VISIBLE);
 
                     // With no saved addresses in the AREA or LOCATION scope, the address editor
-                    // opens at once with request code 1004, which the fragment's onActivityResult
-                    // handles.
+                    // opens by itself: at once while the user is on this screen, otherwise when
+                    // the user comes back to it. The list stays attached to its window behind
+                    // another activity, so the check above does not tell the two apart.
                     if (addressResponse.getAddresses().size() == 0) {
 
-                        if (fragment.addressType.equals(AppUtils.AddressScope.AREA.name())) {
-
-                            Intent intent = new Intent(fragment.getContext(), LocationOrientedAddressActivity.class);
-                            intent.putExtra("ss7", false);
-                            fragment.startActivityForResult(intent, 1004);
-                        } else if (fragment.addressType.equals(AppUtils.AddressScope.LOCATION.name())) {
-
-                            Intent intent = new Intent(fragment.getContext(), LocationOrientedAddressActivity.class);
-                            intent.putExtra("ss7", false);
-                            fragment.startActivityForResult(intent, 1004);
+                        if (isEditorScope()) {
+
+                            if (fragment.isResumed()) {
+                                openAddressEditor();
+                            } else {
+                                new OpenEditorOnReturn(fragment.shimmerRecycler, fragment.initialItems)
+                                        .startWaiting();
+                            }
                         }
 
                         fragment.sendAddressButton.setText(R.string.send_my_address);
@@ -141,6 +163,48 @@
         }
     }
 
+    /**
+     * Opens the address editor once, when the window gets focus again and the fragment is resumed.
+     * It gives up if the list view is gone by then or a newer reply has been shown.
+     */
+    private class OpenEditorOnReturn implements ViewTreeObserver.OnWindowFocusChangeListener {
+
+        final View listView;
+        // The root stays with the window when the fragment's view is removed, so the listener can
+        // still be taken off the observer it was added to.
+        final View rootView;
+        final Object shownItems;
+
+        OpenEditorOnReturn(View listView, Object shownItems) {
+            this.listView = listView;
+            this.rootView = listView.getRootView();
+            this.shownItems = shownItems;
+        }
+
+        void startWaiting() {
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        private void stopWaiting() {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+
+            // Compared by identity: every successful reply stores its own list on the fragment.
+            if (!ViewCompat.isAttachedToWindow(listView) || fragment.initialItems != shownItems) {
+                stopWaiting();
+                return;
+            }
+
+            if (hasFocus && fragment.isResumed()) {
+                stopWaiting();
+                openAddressEditor();
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
 
